The labels endpoint does everything inside its one resource method: the access check, the loop over the labels service, and the rule that turns a label string into a rest model by passing the same string twice. That rule is the only place where a label's rest form is decided, yet it sits as an unexplained constructor call in the middle of the request handling. Please separate building the label list from answering the request, and give the label-to-model rule one documented home. The JSON response, its order and the access check must stay exactly as they are.

Today getLabels calls validateReadAccess, returns okOrError when that yields an error collection, and otherwise builds a list. It creates an empty list with Lists.newArrayList, walks exocetLabelsService.getAllLabels(), adds new LabelRestModel(label, label) for each string, and hands the list to Response.ok. The access gate, the way the response is assembled and the way the data is turned into models all sit in one method body.

The awkward part is the construction. The method's javadoc has to explain that the same string goes in as both constructor arguments, because nothing in the code says why. Whoever later needs a label in its rest form, for example a second resource method on this path, would have to copy that double argument and hope the copies stay in step. The mapping is a small fact about labels, and it deserves one named spot where its meaning can be written down once.

I am splitting the method into two layers. getLabels keeps the access check exactly as it stands, since that check must not move or change, and then answers with Response.ok around a list that a private method, loadLabelModels, builds. loadLabelModels owns the loop over getAllLabels. A private static toLabelModel(String) holds the single rule that a label has no separate display text, so the string fills both arguments.

I considered letting the helper take the label collection as a parameter instead of reading the service itself. That would make it pure, but I would have to commit to a parameter type. The for-each here works whether getAllLabels returns a collection or an array, and I have not confirmed which one it is. Reading the service inside loadLabelModels keeps the exact iteration the method has now and removes that risk. I also keep Lists.newArrayList and the explicit loop instead of switching to streams or Guava's lazy transform. A lazy view would put the mapping off until serialization, which changes when getAllLabels' values are consumed, and the loop already matches the file's style.

Behaviour does not change. For labels "bug" then "ui", the current code returns a 200 with two models, ("bug","bug") followed by ("ui","ui"). With the new code, loadLabelModels builds the same two models in the same order through toLabelModel, and Response.ok wraps that list. For an empty label set, both versions return an empty JSON array. When validateReadAccess returns a defined Option, both versions return okOrError before the service is touched, so the labels service is still never read for a rejected request.

The entity passed to Response.ok is still a List<LabelRestModel>, the same static type it has now, so the JSON provider should see the same thing. The method's signature, path, annotations and media type stay as they are, so nothing outside the class has to adapt. The new methods are private, and there are no callers of this class beyond the REST layer that might depend on its internals.

Two comments become inaccurate and need fixing. The javadoc on getLabels describes the wrapping in detail, and that detail now belongs on toLabelModel, so getLabels' comment should point to loadLabelModels and keep the statements about order and the empty array, which are still true. The field comment says the service "is only read here". That is still true of the class, but it is more useful to say it is only read by loadLabelModels, because that is now the one place that touches it. The class-level note about validateReadAccess in getLabels being the gate stays true unchanged.

A test should pin down three things. For a stubbed service yielding several labels, the response entity contains models whose two fields both equal the source string, in the source order. An empty source gives an empty list with status 200. When validateReadAccess reports an error, the response comes from okOrError and the labels service is never called. That last case matters most, because it confirms the refactor left the gate ahead of the data access.

@@ -37,7 +37,7 @@
 @Scanned
 public class ExocetLabelsRestService extends AbstractAdminRestService {
     /**
-     * This is the source of the label strings, and it is only read here.
+     * This is the source of the label strings, and it is only read by loadLabelModels.
      */
     private final ExocetLabelsService exocetLabelsService;
 
@@ -48,10 +48,9 @@
     }
 
     /**
-     * Returns validation errors through okOrError when there are any. Otherwise it wraps each
-     * label string in a LabelRestModel, passing the same string as both constructor arguments, and
-     * keeps the order in which getAllLabels yields them. An empty label collection gives an empty
-     * JSON array.
+     * Returns validation errors through okOrError when there are any. Otherwise it answers with
+     * the list built by loadLabelModels, which keeps the order in which getAllLabels yields the
+     * labels. An empty label collection gives an empty JSON array.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -61,12 +60,27 @@
         if (licenseValidationResult.isDefined()) {
             return okOrError(licenseValidationResult);
         }
+        return Response.ok(loadLabelModels()).build();
+    }
+
+    /**
+     * Wraps every label known to the labels service in a rest model, in the order in which
+     * getAllLabels yields them. No labels give an empty list.
+     */
+    private List<LabelRestModel> loadLabelModels() {
         List<LabelRestModel> labels = Lists.newArrayList();
+        for (String label : exocetLabelsService.getAllLabels()) {
+            labels.add(toLabelModel(label));
+        }
+        return labels;
+    }
 
-        for (String label : exocetLabelsService.getAllLabels()) {
-            labels.add(new LabelRestModel(label, label));
-        }
-        return Response.ok(labels).build();
+    /**
+     * A label has no separate display text, so the same string serves as both constructor
+     * arguments of LabelRestModel.
+     */
+    private static LabelRestModel toLabelModel(String label) {
+        return new LabelRestModel(label, label);
     }
 
 }
